The coupon and discount screen can only open on one of two tabs. Callers get the "near" tab by passing isNearCoupon, and the latest-offers tab otherwise. There is no way to open it directly on the discount list. A caller wanting that has to land on another tab and rely on the user tapping across, which fails when hasCou hides the button bar. Callers should be able to name the starting tab, any of the three, with a "startTab" extra. The image of the matching button should show as checked. Existing callers that pass only isNearCoupon and hasCou must behave exactly as they do now.

Today the starting tab is settled by a mix of two places. setupIntent adds the three tabs in the order change, near, query. The first one added becomes current, so the change tab is showing once setupIntent returns. At the end of setupIntent, btn1 is given its checked image unless isNearCoupon is set. Back in onCreate, if isNearCoupon is true, btn2 gets its checked image and the host switches to "near". The query tab is never a possible start. The only ways to reach it are a tap on btn3 or code outside this class that I do not want to depend on.

The gap shows most when hasCou is false. Then the whole button bar, main_radio, is gone. A caller that wants the discount list with the bar hidden cannot get it at all: the user sees either the change tab or the near tab and has no buttons to move anywhere else. That is a real missing option on this screen, not a cosmetic one.

There is a second, smaller awkwardness in the same lines. The rule that "this tab is current and its button shows the checked image" is written out three times. onCreate does it for near, setupIntent does it for change, and onClick does it for all three after resetting every image. Adding a third starting case in the present style would mean a fourth copy. The comment in onCreate already warns that initRadios must run before setupIntent, because setupIntent overwrites btn1's image. That kind of ordering trap comes from the rule being spread out.

So I want one private method, selectTab, that takes a tag. It first resets all three buttons to their unchecked images: coucheck, ncoucheck and discheck. It then puts the checked image on the button for that tag: couchecked for change, ncouchecked for near, dischecked for query. Finally it calls setCurrentTabByTag with the tag. onClick then becomes a plain switch from button id to tag. onCreate becomes a single call to selectTab with the chosen start tag. The image reset is already in initRadios and would be needed in selectTab too, so I pull it out into a small resetRadios method that both use. initRadios still sets the three click listeners and still leaves all images unchecked, as now.

The tags "change", "near" and "query" are now used across setupIntent, selectTab, onClick and the start-tab resolution. I turn them into private constants, so a typo in one place cannot silently leave a tab unreachable. setCurrentTabByTag does nothing for an unknown tag, which is exactly how such a slip would hide itself. The constants keep the same string values, so the tab specs are built with the same tags as before.

The new extra needs a key callers can use. I make it a public constant, EXTRA_START_TAB, with the value "startTab". That lets callers in other activities refer to it rather than retyping the string. Its accepted values are the three tag strings. I read it in onCreate next to the two existing booleans, with getString, which gives null when the key is missing. The existing comment says getExtras returns null when there are no extras at all. That stays true, and I only widen it to mention the new key. I deliberately do not add a guard for a null bundle, because that would change nothing about starting tabs.

Resolving the start tab is a separate small method, resolveStartTab. If the requested string equals one of the three tags, it wins. Otherwise the old rule applies: near if isNearCoupon is true, change if not. That keeps isNearCoupon meaningful and fully backward compatible. Both known callers start this activity with a plain Intent, set up in NewMainActivity and NewNearActivity. They presumably pass only the booleans, so they keep landing where they land today. An unrecognised value such as "Query" in the wrong case, or an empty string, falls back quietly instead of leaving the screen in a state where no button looks checked.

An alternative would be a third boolean, say isDiscnt, mirroring isNearCoupon. I prefer the string because a pair of booleans can contradict each other, for example both near and discount set to true, and the code would have to pick one by some hidden precedence. One string names exactly one tab. Its only overlap with the old flag is spelled out in resolveStartTab, where the explicit choice beats isNearCoupon.

With selectTab doing the marking, the final block in setupIntent no longer has a job. It set btn1 to couchecked when not isNearCoupon, and I drop it. setupIntent then only builds the tabs. Its comment about the tags matching those in onCreate and onClick is rewritten to say that the constants keep them in step. The ordering comment in onCreate is also rewritten. The real constraint that remains is that setupIntent assigns mHost, so it must run before selectTab.

Take a caller that passes isNearCoupon true and hasCou true. Today initRadios leaves all three images unchecked, setupIntent skips btn1, onCreate sets btn2 to ncouchecked and switches to "near". With the new lines, startTab is null and resolveStartTab returns "near". selectTab resets the images, sets btn2 to ncouchecked and switches to "near". That gives the same tab and the same three images. With isNearCoupon false, today btn1 ends up as couchecked and the change tab stays current from addTab. Now selectTab sets btn1 to couchecked and calls setCurrentTabByTag("change") on a tab that is already current, which is harmless.

Now a caller that passes startTab "query" and hasCou false. Today the extra would be ignored and the user would sit on the change tab with no way off it. With the new lines, resolveStartTab returns "query". selectTab sets btn3 to dischecked and shows the discount list, and then the bar is hidden as before. If that caller also passes isNearCoupon true, the explicit "query" still wins.

The hasCou check stays after the tab selection, and it still only hides main_radio. Tabs and current tab are untouched, as its comment says. Clicks keep their present effect: tapping btn2 still leaves only btn2 checked and shows "near", now by way of selectTab. The default branch of the switch still does nothing.

A test should pin down four cases. With no startTab, the current tab tag and the checked button follow isNearCoupon exactly as today. Each of "change", "near" and "query" opens the matching tab with only its button checked. An unknown string falls back to the isNearCoupon rule. After a click on any button, exactly one image is in its checked state and it matches getCurrentTabTag. Running the "query" case with hasCou false is worth doing too, to confirm the bar is gone while the discount tab is current.

@@ -29,6 +29,16 @@
 	boolean isNearCoupon = false;
 	boolean hasCou = true;
 
+	/**
+	 * Optional extra naming the tab to open on: "change", "near" or "query". When missing or
+	 * unknown, isNearCoupon decides as before.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String TAB_CHANGE = "change";
+	private static final String TAB_NEAR = "near";
+	private static final String TAB_QUERY = "query";
+
 	LinearLayout ll;
 	LinearLayout main_radio;
 
@@ -45,23 +55,18 @@
 
 		ll = (LinearLayout) findViewById(R.id.main_radio);
 		// getExtras returns null when the intent carries no extras, so callers must pass at least
-		// one; missing keys default to false and true.
+		// one; missing keys default to false and true, and a missing startTab to null.
 		isNearCoupon = getIntent().getExtras().getBoolean("isNearCoupon", false);
 		hasCou = getIntent().getExtras().getBoolean("hasCou", true);
+		String startTab = getIntent().getExtras().getString(EXTRA_START_TAB);
 		couponIntent = new Intent(this, CouponsActivity.class);
 		nearCouponIntent = new Intent(this, NearCouponActivity.class);
 		disntIntent = new Intent(this, DiscntActivity.class);
 
-		// initRadios must run before setupIntent, which overwrites btn1's image when the start tab
-		// is change; mHost is only set inside setupIntent, so both calls must precede the tab
-		// selection below.
+		// mHost is only set inside setupIntent, so it must run before the tab selection below.
 		initRadios();
 		setupIntent();
-		if (isNearCoupon) {
-			((ImageView) findViewById(R.id.btn2))
-					.setImageResource(R.drawable.ncouchecked);
-			mHost.setCurrentTabByTag("near");
-		}
+		selectTab(resolveStartTab(startTab));
 		if (!hasCou) {
 			// Hides only the button bar; the tabs and the current tab are unchanged.
 			ll.setVisibility(View.GONE);
@@ -73,6 +78,13 @@
 		((ImageView) findViewById(R.id.btn2)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.btn3)).setOnClickListener(this);
 
+		resetRadios();
+	}
+
+	/**
+	 * Puts all three buttons back to their unchecked images.
+	 */
+	private void resetRadios() {
 		((ImageView) findViewById(R.id.btn1))
 				.setImageResource(R.drawable.coucheck);
 		((ImageView) findViewById(R.id.btn2))
@@ -82,25 +94,20 @@
 	}
 
 	private void setupIntent() {
-		// The first tab added, change, becomes the current tab; these tags must match the ones
-		// used in onCreate and onClick.
+		// The first tab added, change, becomes the current tab; the tag constants keep these tags
+		// in step with selectTab, resolveStartTab and onClick.
 		this.mHost = this.getTabHost();
 		TabHost localTabHost = this.mHost;
 
 		// 最新优惠
-		localTabHost.addTab(buildTabSpec("change", R.drawable.couchecked,
+		localTabHost.addTab(buildTabSpec(TAB_CHANGE, R.drawable.couchecked,
 				couponIntent));
 		// 附近的优惠
-		localTabHost.addTab(buildTabSpec("near", R.drawable.ncoucheck,
+		localTabHost.addTab(buildTabSpec(TAB_NEAR, R.drawable.ncoucheck,
 				nearCouponIntent));
 		// 折扣优惠
-		localTabHost.addTab(buildTabSpec("query", R.drawable.discheck,
+		localTabHost.addTab(buildTabSpec(TAB_QUERY, R.drawable.discheck,
 				disntIntent));
-
-		// 默认第一列表
-		if (!isNearCoupon)
-			((ImageView) findViewById(R.id.btn1))
-					.setImageResource(R.drawable.couchecked);
 	}
 
 	/**
@@ -115,32 +122,48 @@
 
 	}
 
+	/**
+	 * Returns the requested tag when it names one of the three tabs; otherwise near when
+	 * isNearCoupon is set and change when it is not.
+	 */
+	private String resolveStartTab(String requested) {
+		if (TAB_CHANGE.equals(requested) || TAB_NEAR.equals(requested)
+				|| TAB_QUERY.equals(requested)) {
+			return requested;
+		}
+		return isNearCoupon ? TAB_NEAR : TAB_CHANGE;
+	}
+
+	/**
+	 * Resets all three images, marks the button of the given tab as checked and shows that tab.
+	 */
+	private void selectTab(String tag) {
+		resetRadios();
+		if (TAB_CHANGE.equals(tag)) {
+			((ImageView) findViewById(R.id.btn1))
+					.setImageResource(R.drawable.couchecked);
+		} else if (TAB_NEAR.equals(tag)) {
+			((ImageView) findViewById(R.id.btn2))
+					.setImageResource(R.drawable.ncouchecked);
+		} else if (TAB_QUERY.equals(tag)) {
+			((ImageView) findViewById(R.id.btn3))
+					.setImageResource(R.drawable.dischecked);
+		}
+		mHost.setCurrentTabByTag(tag);
+	}
+
 	@Override
 	public void onClick(View v) {
-		((ImageView) findViewById(R.id.btn1))
-				.setImageResource(R.drawable.coucheck);
-		((ImageView) findViewById(R.id.btn2))
-				.setImageResource(R.drawable.ncoucheck);
-		((ImageView) findViewById(R.id.btn3))
-				.setImageResource(R.drawable.discheck);
-
-		// All three images were reset to unchecked just above, so only the clicked button ends up
-		// checked.
+		// selectTab resets all three images itself, so only the clicked button ends up checked.
 		switch (v.getId()) {
 		case R.id.btn1:
-			((ImageView) findViewById(R.id.btn1))
-					.setImageResource(R.drawable.couchecked);
-			mHost.setCurrentTabByTag("change");
+			selectTab(TAB_CHANGE);
 			break;
 		case R.id.btn2:
-			((ImageView) findViewById(R.id.btn2))
-					.setImageResource(R.drawable.ncouchecked);
-			mHost.setCurrentTabByTag("near");
+			selectTab(TAB_NEAR);
 			break;
 		case R.id.btn3:
-			((ImageView) findViewById(R.id.btn3))
-					.setImageResource(R.drawable.dischecked);
-			mHost.setCurrentTabByTag("query");
+			selectTab(TAB_QUERY);
 			break;
 		default:
 			break;
